Recharge rows can show a wrong payment icon or status when the list scrolls. A pay type other than 0 or 1, or a state outside 1 to 3, leaves the recycled row showing the previous record's icon or status text. That makes a row look like a completed or failed payment when it is neither. Rows with unknown values should show no icon and no status.

The holder's init method fills a recycled row from a Data record. It uses two switches that only handle known values. The pay type switch sets the wx drawable for 0 and the zfb drawable for 1 and does nothing for anything else. The state switch sets one of three status strings for states 1, 2 and 3, and turns the text red for 3. RecyclerView reuses holders, so any view the switches leave alone keeps whatever the last bound item put there. The comments already admit this: a pay type outside 0 and 1 keeps the old icon, and a state outside 1 to 3 keeps the old status text. Colour is the only property reset before its switch, with grey set ahead of the state switch.

Two examples show the problem. A row last bound to pay type 1 and state 3 shows the zfb icon and the payok text in red. If it is rebound to a record with pay type 2 and state 0, today it still shows the zfb icon and still says payok. The text turns grey because of the reset, but the row claims a channel and an outcome the record never had. After the fix the same rebind hides the icon and the status text. Rebinding to pay type 0 and state 1 then shows the wx icon and the paynocomplete text again.

Each switch needs a default branch that clears its view. For the icon I set the drawable to null and make the view INVISIBLE. For the status I set the text to null and make it INVISIBLE. I chose INVISIBLE over GONE so the row keeps its shape and the date, price and name columns do not shift for odd records. Hiding alone would leave the old drawable and text in place, ready to reappear if some later change shows the view without setting it, so I clear them too. I considered mapping unknown values to a fallback icon or to the "not complete" text. That would invent a meaning the data does not carry, and an empty slot is more honest.

Once the default branches can hide views, the known cases must show them again. Each known pay type case sets the icon VISIBLE. The status is made VISIBLE in one place before its switch, next to the existing grey reset, so every bind starts from a known state. The two comments that describe the stale-value behaviour become false and have to be reworded. Nothing else in the row changes, and the adapter's call to init with a Data record stays the same.

A test should bind one holder several times in a row. First bind pay type 1 and state 3, then pay type 5 and state 4. Check that the icon is INVISIBLE with no drawable and the status is INVISIBLE with empty text. Then bind pay type 0 and state 1 and check that both views are VISIBLE, the status text is paynocomplete and its colour is grey.

@@ -38,14 +38,20 @@
         price = (TextView) getView(R.id.price);
         currency = (TextView) getView(R.id.currency);
         status=(TextView)getView(R.id.status);
-        // Only pay types 0 and 1 set an icon; for any other value, a recycled row keeps the
-        // previous item's icon.
+        // Pay types 0 and 1 show their icon. Any other value clears and hides the icon so a
+        // recycled row does not keep the previous item's icon.
         switch (data.getPay_type()){
             case 0:
                 image.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.wx));
+                image.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 image.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.zfb));
+                image.setVisibility(View.VISIBLE);
+                break;
+            default:
+                image.setImageDrawable(null);
+                image.setVisibility(View.INVISIBLE);
                 break;
         }
         Date d = new Date(data.getTime());
@@ -58,11 +64,17 @@
         // A cost of 12 shows as "-12" followed by the yuan string.
         price.setText("-" + data.getCost() + itemView.getResources().getString(R.string.yuan));
         currency.setText(data.getName());
-        // States 1 to 3 set text; state 3 is red, the others keep the layout's grey.
+        // States 1 to 3 set text; state 3 is red, the others are grey.
         status.setTextColor(itemView.getContext().getResources().getColor(R.color.colorGray));
-        // Grey is set before the switch so a row reused from a state 3 item does not stay red. A
-        // state outside 1 to 3 leaves the previous item's status text in place.
+        status.setVisibility(View.VISIBLE);
+        // Grey and visibility are reset before the switch so a row reused from a state 3 item
+        // does not stay red, and one reused from an unknown state shows its status again. A
+        // state outside 1 to 3 clears and hides the status text.
         switch (data.getState()){
+            default:
+                status.setText(null);
+                status.setVisibility(View.INVISIBLE);
+                break;
             case 1:
                 status.setText(itemView.getResources().getString(R.string.paynocomplete));
                 break;
